The dialog tests only ever build one dialog at a time and tap each button once. Nothing shows that two dialogs made by separate calls are really separate objects, with their own texts, each reporting itself and closing only itself. Nothing shows that an edit dialog left open after confirm reports the field's current text again on a second confirm. The ask dialog's custom labels are checked with only one pair of words. The tests should cover dialogs shown side by side and repeated confirms, because screens do stack dialogs and re-confirm after fixing input.

Each test builds its dialogs one at a time on a fresh activity, shows them, checks their texts by view id, and drives any buttons through tap. tap clears the list, clicks the button and idles the main looper. It then insists on exactly one message whose obj is the same dialog. That design is sound, but every test holds a single dialog at a time. A sharing bug would pass them all. CmnUi could keep one static dialog, reuse one layout, or write the message into whichever view was inflated last.

The progress test shows the gap. It builds one cancelable and one uncancelable dialog, but each is checked alone. Suppose createCanelableProgressDialog handed back the same instance on every call with its text reset. Building it with "正在加载..." and then "正在提交..." would leave both references showing "正在提交...". The single-dialog test would still see "正在加载..." because only one call is made before the check. A test that builds two, shows both, and reads each one's text catches that.

The ask dialog has the same gap for its button labels. The current test passes "确定" and "取消", which are the most likely defaults for a layout's own strings. A dialog that ignored its label arguments and relied on the layout text could pass unnoticed. A second pair of words, "删除" and "保留", on a second dialog shown next to the first, shows that the labels come from the call.

The handler side is the main point of showing two at once. Both dialogs share one handler, and the only way it tells them apart is obj. tap already asserts obj is the tapped dialog, so running tap on each of two live dialogs pins down routing. The test then checks isShowing on both after the first tap. Cancel on the first must hide the first and leave the second up. Confirm on the second leaves it open, as the existing test already expects. Cancel on the second then hides it.

Concretely, with two ask dialogs shown, tapping the first one's cancel today has no test at all. With the new case it must yield one message, what 18, obj the first dialog, first hidden and second still showing. Tapping the second's ok must yield what 17, obj the second dialog, and the second still showing.

The edit dialog needs a different check. Its existing test replaces "13800000000" with "13912345678" and confirms once, which shows the bundle is read at tap time and not at build time. But confirm leaves the dialog open, so a user can confirm, see the handler reject the input, fix it, and confirm again. If the dialog captured the text on its first click, or reused one Bundle, the second message would carry stale text. The new case starts from "1234" and sets "5678", then confirms and expects 17 with "5678" under "com.tutor.objecttran.ser". It then sets "9012", confirms again, and expects "9012".

I also check that the first stored message still reads "5678" after the second tap. The handler stores Message.obtain(msg), which probably copies the data bundle into the new message. So this mostly confirms that the test's own bookkeeping keeps earlier messages intact, which later cases that compare messages may rely on. The cancel tap at the end closes the dialog as before. I do not assert anything about the cancel message's data, because nothing in the current tests says what it carries.

I considered folding these checks into the existing tests, for example showing a second dialog inside askDialogLeavesConfirmToTheHandlerAndHidesOnCancel. That would tangle two concerns. The existing names describe one dialog's behaviour, and a failure in the side-by-side part would read as a failure of the basic flow. Separate tests with names that say what they prove keep failures readable. The single-dialog tests stay exactly as strong as they are.

Reading button labels repeats a cast and a toString. The ask test does it twice, and the new ask test needs it four more times. A small static label helper next to text keeps those lines short. The two existing label checks switch to it. They still compare the same view's text against the same strings, so no check is loosened. Button stays imported because the helper casts to it.

For the progress case I want to state plainly that the two calls return different objects, so I import assertNotSame alongside the other Assert statics. It goes before assertSame to keep the imports in order. The identity check gives a clear failure message if the dialogs are shared, before any text comparison can confuse the picture.

For the back press on two progress dialogs I call onBackPressed directly on each dialog object, as the existing test does. That works on whichever dialog the reference names, not only the topmost. Pressing back on the first must hide it and leave the second showing. Pressing back on the second then hides it too. I do not repeat the side-by-side check for the uncancelable variant. Its distinguishing trait, ignoring back, is already pinned, and no text argument goes into it that could leak between instances.

The class header describes what the tests do, so it needs a sentence about dialogs shown side by side and about confirming the edit dialog twice. Otherwise it understates the coverage. The Javadoc line on the class, about message numbers 17 and 18, stays true.

Edge cases I keep out on purpose include empty input in the edit field and tapping a button after its dialog has closed. Nothing here shows how CmnUi treats either, and asserting a guess would make the tests document invented behaviour. All new dialogs use the same activity and handler as the rest, so setUp needs no change. tap still demands exactly one message per click, which now also guards against a click on one dialog making the other dialog send as well.

@@ -3,12 +3,16 @@
  * and presses back to see whether it can be cancelled. Button taps go through tap, which collects
  * whatever the main-looper handler receives and checks that it carries the dialog as obj. The
  * tests also check which buttons close the dialog themselves and which leave it open. For the edit
- * dialog, they check that the typed text rides in the message's data bundle.
+ * dialog, they check that the typed text rides in the message's data bundle. Dialogs from separate
+ * calls are also shown side by side, to check that each keeps its own texts and that tapping or
+ * cancelling one leaves the other alone, and the edit dialog is confirmed twice to check that each
+ * message carries the field's text as it stood at that tap.
  */
 package com.gallabex.cmnobject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,10 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String label(Dialog dialog, int id) {
+		return ((Button) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void progressDialogsShowTheirMessageAndCancelOnlyWhenAsked() {
 		Dialog cancelable = CmnUi.createCanelableProgressDialog(activity, "正在加载...");
@@ -91,6 +99,25 @@
 	}
 
 	@Test
+	public void progressDialogsAreBuiltAnewForEachCallAndCancelSeparately() {
+		Dialog loading = CmnUi.createCanelableProgressDialog(activity, "正在加载...");
+		Dialog saving = CmnUi.createCanelableProgressDialog(activity, "正在提交...");
+		// Each call must give its own dialog; a shared one would show only the last message.
+		assertNotSame(loading, saving);
+		loading.show();
+		saving.show();
+		assertEquals("正在加载...", text(loading, R.id.dialog_loading_withmsg_text));
+		assertEquals("正在提交...", text(saving, R.id.dialog_loading_withmsg_text));
+
+		// Back on one of them cancels that one only.
+		loading.onBackPressed();
+		assertFalse(loading.isShowing());
+		assertTrue(saving.isShowing());
+		saving.onBackPressed();
+		assertFalse(saving.isShowing());
+	}
+
+	@Test
 	public void tipDialogReportsOkAndHides() {
 		Dialog dialog = CmnUi.createNormalTipDialog(activity, handler, "报名成功");
 		dialog.show();
@@ -107,14 +134,39 @@
 		Dialog dialog = CmnUi.createNormalAskDialog(activity, handler, "确定要退出登录吗？", "确定", "取消");
 		dialog.show();
 		assertEquals("确定要退出登录吗？", text(dialog, R.id.dialog_normal_ask_textview));
-		assertEquals("确定", ((Button) dialog.findViewById(R.id.dialog_normal_ask_ok_button)).getText().toString());
-		assertEquals("取消", ((Button) dialog.findViewById(R.id.dialog_normal_ask_cancle_button)).getText().toString());
+		assertEquals("确定", label(dialog, R.id.dialog_normal_ask_ok_button));
+		assertEquals("取消", label(dialog, R.id.dialog_normal_ask_cancle_button));
 
 		assertEquals(17, tap(dialog, R.id.dialog_normal_ask_ok_button).what);
 		// Confirm leaves the ask dialog open, so closing it is up to whoever handles message 17.
 		assertTrue(dialog.isShowing());
 		assertEquals(18, tap(dialog, R.id.dialog_normal_ask_cancle_button).what);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void askDialogsShownTogetherKeepTheirLabelsAndCloseSeparately() {
+		Dialog delete = CmnUi.createNormalAskDialog(activity, handler, "确定要删除这条记录吗？", "删除", "保留");
+		Dialog logout = CmnUi.createNormalAskDialog(activity, handler, "确定要退出登录吗？", "确定", "取消");
+		delete.show();
+		logout.show();
+		// Labels other than the usual pair show they come from the call, not from the layout.
+		assertEquals("确定要删除这条记录吗？", text(delete, R.id.dialog_normal_ask_textview));
+		assertEquals("删除", label(delete, R.id.dialog_normal_ask_ok_button));
+		assertEquals("保留", label(delete, R.id.dialog_normal_ask_cancle_button));
+		assertEquals("确定要退出登录吗？", text(logout, R.id.dialog_normal_ask_textview));
+		assertEquals("确定", label(logout, R.id.dialog_normal_ask_ok_button));
+		assertEquals("取消", label(logout, R.id.dialog_normal_ask_cancle_button));
+
+		// Both share one handler, so tap's check on obj is what tells the two apart.
+		assertEquals(18, tap(delete, R.id.dialog_normal_ask_cancle_button).what);
+		assertFalse(delete.isShowing());
+		assertTrue(logout.isShowing());
+
+		assertEquals(17, tap(logout, R.id.dialog_normal_ask_ok_button).what);
+		assertTrue(logout.isShowing());
+		assertEquals(18, tap(logout, R.id.dialog_normal_ask_cancle_button).what);
+		assertFalse(logout.isShowing());
 	}
 
 	@Test
@@ -136,4 +188,31 @@
 		assertEquals(18, tap(dialog, R.id.dialog_normal_edit_cancle_button).what);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void editDialogSendsTheTextAsItStandsAtEachConfirm() {
+		Dialog dialog = CmnUi.createNormalEditDialog(activity, handler, "请输入验证码", "1234");
+		dialog.show();
+		assertEquals("请输入验证码", text(dialog, R.id.dialog_normal_edit_textview));
+		EditText edit = (EditText) dialog.findViewById(R.id.dialog_normal_edit_edittext);
+
+		// Confirm leaves the dialog open, so it can be confirmed again after a further change; each
+		// message has to carry the field as it is at that tap, not the text of an earlier one.
+		edit.setText("5678");
+		Message first = tap(dialog, R.id.dialog_normal_edit_ok_button);
+		assertEquals(17, first.what);
+		assertEquals("5678", first.getData().getString("com.tutor.objecttran.ser"));
+		assertTrue(dialog.isShowing());
+
+		edit.setText("9012");
+		Message second = tap(dialog, R.id.dialog_normal_edit_ok_button);
+		assertEquals(17, second.what);
+		assertEquals("9012", second.getData().getString("com.tutor.objecttran.ser"));
+		// The stored copy of the first message still holds what it carried when it was sent.
+		assertEquals("5678", first.getData().getString("com.tutor.objecttran.ser"));
+		assertTrue(dialog.isShowing());
+
+		assertEquals(18, tap(dialog, R.id.dialog_normal_edit_cancle_button).what);
+		assertFalse(dialog.isShowing());
+	}
 }
